Every call to `setItems` on the search history list marks all rows as changed, even when the new history differs from the old by one entry. Unaffected rows are rebound, and nothing animates to show which entry arrived, left or moved. Update only the rows that differ, and animate the others as inserts, removals or moves. A tap must still report the item from the latest list. A list resting at its top must stay there, so that a new first entry is seen. Changes made to a passed list should take effect only at the next `setItems` call.

`setItems` does two things today: it stores the caller's list in `mItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and no insert, remove or move animation can run. History is a poor fit for this, because one new search usually adds a single entry or brings an old one back to the front.

Take a list A, B, C that becomes D, A, B, C. Under the present lines all four positions count as changed, although three of the rows show what they showed before. What I want the RecyclerView to hear is one insert at position 0. If C is searched again and the list becomes C, A, B, I want it to hear that the row at position 2 moved to position 0. `DiffUtil` computes exactly this from an old and a new list, and it comes with the recyclerview library that the adapter already extends.

The first obstacle is that `mItems` is the caller's own list, kept by reference. Suppose a caller appends to a three-item list and passes the same object to `setItems` again. The old list and the new list are then one object with four items, the comparison finds no difference, and the fourth row never appears. `notifyDataSetChanged()` hides this problem today. A diff needs its own record of what was set last time, so `setItems` has to build a new list.

The same trap exists one level down. If an item's fields can be reassigned, a caller could change `secondary` on an item in place and pass it again, and a copied list would still hold that same item on both sides. I don't want to depend on `SearchHistoryItem` being immutable. So each entry of `mItems` becomes a small `HistoryRow` that holds the item together with its type, `primary` and `secondary` as they were when the list was set. If `secondary` goes from "Leeds" to "York" on the same object, the old row still says "Leeds" and the difference is found.

Next comes the question of when two rows are the same row. I know of no identifier on the item that I could rely on, so I match on the three recorded fields. One consequence is that a row whose text changes is treated as a removal plus an insert, not as a change to an existing row. That is reasonable for history, where an entry with different text is a different search. Two entries with identical fields can be matched to each other, which is harmless because they look alike.

The tap stream needs more care. A holder reports its `searchHistoryItem` field, so a row that looks unchanged must still point at the object from the newest list. The history is probably reloaded from storage, which yields new instances with the same text, and those may carry data that the row does not show. I therefore compare the items by reference in `areContentsTheSame`. I avoid `==` because its result depends on how the item class defines equality, and an equality that ignores a field would leave a holder reporting an outdated object.

Reference comparison on its own would mark every reloaded row as changed, and the default animator cross-fades changed rows, which would be worse than today. Returning a non-null payload from `getChangePayload` avoids that, since the default animator then reuses the same holder. The three-argument `onBindViewHolder` can go further: when payloads are present, it only assigns the new item to the holder. This is safe because a matched pair has the same type, `primary` and `secondary`, so a payload can only ever mean that the item object was replaced. Without payloads it calls `super`, which leads to the full bind.

Scroll position would change without extra work. After an insert, a `LinearLayoutManager` keeps the first visible row where it is. If the list is longer than the screen and resting at its top, a new entry at position 0 would land just above the visible area, and the user would not see their latest search. So `setItems` checks beforehand whether the list is at its top and scrolls to position 0 after the update if it was. A user who has scrolled down keeps their place among the rows they were reading.

That check needs the RecyclerView, which the adapter receives in `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. An attached RecyclerView already registers an observer on its adapter, so this reference does not prolong its life. I also require `childCount > 0`. Before the first rows are laid out, `canScrollVertically(-1)` is false simply because there is nothing to scroll, and calling `scrollToPosition(0)` at that moment could discard a scroll position being restored after a rotation.

I considered `ListAdapter` and `AsyncListDiffer`, which compare on a background thread. They publish the new list later, so `getItem` called straight after `setItems` could still answer from the old list. Computing the diff inside `setItems` keeps the update synchronous. The cost is work on the main thread that grows with the list and with the number of differences. A search history is probably short enough for that, but it has to be checked if the history is ever stored without a limit.

For callers the method signatures stay as they are. The activity makes the adapter, returns the stream from `itemClicks()` and passes its history to `setItems`, and all of that works as before. `getItem` still returns a `SearchHistoryItem`, or null past the end. The one new rule is that changing a list after handing it over does nothing until `setItems` is called again.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insert at 0 for D, A, B, C, and a move when C returns to the front. They should also pass the same list object again after appending to it, and after changing an item in place if its fields allow that. Another test should set equal-looking new instances, tap a row and expect the new instance. A final one should cover a long list at its top, where position 0 must be visible after an insert.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries in a RecyclerView as two-line rows with a dimmed history icon, and
- * reports row taps as a stream of the tapped item. setItems replaces the whole list and redraws
- * every row. onCreateViewHolder hands the one shared itemClicks subject to each holder, and each
+ * reports row taps as a stream of the tapped item. setItems replaces the whole list but updates
+ * only the rows that differ from the previous list, and keeps a list resting at its top there.
+ * onCreateViewHolder hands the one shared itemClicks subject to each holder, and each
  * holder maps a tap to the item last bound to it. A holder must be bound before its row is tapped,
  * because the tap mapping reads a lateinit field.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -23,7 +25,8 @@
 
 class SearchHistoryListAdapter : RecyclerView.Adapter<SearchHistoryListAdapter.ViewHolder>() {
 
-    private var mItems: List<SearchHistoryItem> = ArrayList()
+    private var mItems: List<HistoryRow> = ArrayList()
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * Every view holder subscribes its click stream to this subject, so callers get one merged
@@ -42,8 +45,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions at or past the end of the list leave the holder unbound instead of throwing.
         if(mItems.size > position) {
-            holder.onBindViewHolderItem(mItems[position])
+            holder.onBindViewHolderItem(mItems[position].item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && mItems.size > position) {
+            // A payload means the row looks the same and only the item to report on a tap is new.
+            holder.searchHistoryItem = mItems[position].item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount() = mItems.size
@@ -54,16 +76,25 @@
      */
     fun getItem(position: Int): SearchHistoryItem? {
         if(mItems.size > position) {
-            return mItems[position]
+            return mItems[position].item
         } else{
             return null
         }
     }
 
     fun setItems(parameters: List<SearchHistoryItem>) {
-        // The caller's list is kept by reference, not copied.
-        mItems = parameters;
-        notifyDataSetChanged()
+        // The rows are copies, so a list changed in place and passed again still shows up as new.
+        val newItems = parameters.map { HistoryRow(it) }
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(mItems, newItems))
+        // Without laid-out rows there is no top to keep, and a scroll could undo a restored position.
+        val wasAtTop = mRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise an entry inserted at position 0 would stay hidden above the first row.
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     class ViewHolder(itemView: View, historyClicks: PublishSubject<SearchHistoryItem>) : RecyclerView.ViewHolder(itemView) {
@@ -110,4 +141,33 @@
             mImageView1.setAlpha(0.27f);
         }
     }
+
+    /** An item with the fields its row is drawn from, as they were when the list was set. */
+    private class HistoryRow(val item: SearchHistoryItem) {
+        val type = item.searchHistoryType
+        val primary = item.primary
+        val secondary = item.secondary
+    }
+
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.primary == newRow.primary && oldRow.secondary == newRow.secondary
+        }
+
+        // Compared by reference, so that a tap always reports the instance from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        // Any non-null payload will do: it keeps the row from cross-fading into an identical one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
